An organization entity keeps its parent as two loose strings, parentId and parentName, and every caller that builds or re-parents a node has to set both by hand from the parent's id and orgName. If one is forgotten or taken from the wrong node, the copies drift apart and screens show a parent name that does not match the parent id. Checking whether one node sits directly under another also means comparing raw strings at each call site. The entity itself should offer a safe way to attach a parent, to build a child of a known parent, and to ask whether it is a direct child.

Today the entity holds six public strings with plain getters and setters. Its own comment on parentId says that parentName is a separate copy and that nothing keeps the two in step. The parent link can only be set field by field, through setParentId and setParentName or by assigning the public fields, and each caller decides where the values come from. Across the program, nodes are built in several places from JSON or by hand with new UserOrganizeEntity() followed by setters. A settings screen shows getParentName while sending getParentId onward, so a mismatch between the two would show up directly to the user.

What is missing is a way to take both values from one parent object, so that the id and the name always belong to the same node. I want a method that accepts a parent entity and copies its id into parentId and its orgName into parentName in one call. It mirrors the two fields the comment warns about, and it needs nothing beyond fields already in the class. If the method gets null, it clears both fields rather than leaving a stale pair. A half-set pair is the exact thing the method is meant to prevent.

I could instead make parentName derived, looked up from some registry by parentId. The class has no access to other nodes, though, and parentName is written into and read from the Parcel as its own field. Removing it or changing what is stored would change the parcel layout that SearchUserEntity reads through CREATOR. So both fields stay as they are, along with their setters, and the Parcel code is left alone. Existing callers that use setParentId and setParentName keep compiling and behave exactly as before.

The second gap is creating a child node. Today that is the no-argument constructor plus four or five setters. A constructor taking id, orgName and a parent entity can set the parent pair through the same method and copy the parent's companyCode, because a direct child belongs to the same company as its parent. fullName stays null, since its format is not defined anywhere here and guessing at a separator would invent data. A null parent leaves the parent fields and companyCode null, matching the no-argument constructor. The signature takes three arguments and so does not clash with the Parcel constructor or the empty one.

The third piece is a direct-child test. Callers compare strings with TextUtils.equals today, which returns true when both sides are null. Two freshly built nodes with no ids would then wrongly count as parent and child. My check requires the candidate parent to be non-null and to have a non-empty id, and only then compares that id with this entity's parentId. That needs an import of android.text.TextUtils, which belongs to the same platform the class already uses for Parcel.

An example: a parent has id "101", orgName "Sales" and companyCode "C1". Today a caller writes setParentId("101") and setParentName("Sales") separately. If it copies the name from a different node, nothing complains. With the new constructor, building id "205", orgName "East" under that parent gives parentId "101", parentName "Sales", companyCode "C1" and fullName null. isChildOf on that parent returns true. A second case: two entities whose ids and parentIds are all empty strings. A TextUtils.equals comparison of parentId with the other's id says true. isChildOf returns false, because the parent's id is empty.

The comment on parentId has to change, since it would otherwise claim that nothing keeps the pair in step. It will say the plain setters still do not, but the new parent-setting method sets both from one entity. The constructor's doc spells out what is copied and what is left null.

A test should pin down several things. setParent copies exactly id and orgName and nothing else. setParent(null) clears both fields. The three-argument constructor copies companyCode but leaves fullName null, and with a null parent it leaves all three parent-derived fields null. isChildOf is false for a null argument, for an empty or null parent id, and for a mismatched id. A round trip through writeToParcel and CREATOR should still restore all six strings in the same order, confirming that the stored format is unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * @ClassName: UserOrganizeEntity
@@ -18,8 +19,8 @@
     public String id;
     public String orgName;
     /**
-     * parentId refers to another entity's id. parentName is stored as a separate copy, and nothing
-     * here keeps the two in step.
+     * parentId refers to another entity's id. parentName is stored as a separate copy; the plain
+     * setters do not keep the two in step, but setParent sets both from one parent entity.
      */
     public String parentId;
     public String parentName;
@@ -74,6 +75,27 @@
         this.parentName = parentName;
     }
 
+    /**
+     * Points this entity at the given parent, taking the parent's id as parentId and its orgName
+     * as parentName in one step so the two cannot drift apart. Passing null clears both.
+     */
+    public void setParent(UserOrganizeEntity parent) {
+        if (null == parent) {
+            this.parentId = null;
+            this.parentName = null;
+            return;
+        }
+        this.parentId = parent.id;
+        this.parentName = parent.orgName;
+    }
+
+    /**
+     * True when the given entity has a non-empty id equal to this entity's parentId.
+     */
+    public boolean isChildOf(UserOrganizeEntity parent) {
+        return null != parent && !TextUtils.isEmpty(parent.id) && parent.id.equals(this.parentId);
+    }
+
     @Override
     public String toString() {
         // Every value is wrapped in quotes, so an empty id prints as mId=''.
@@ -119,6 +141,20 @@
     public UserOrganizeEntity() {
     }
 
+    /**
+     * Builds a child of the given parent: parentId and parentName are taken from it as by
+     * setParent, and companyCode is copied from it. fullName stays null. A null parent leaves
+     * the parent fields and companyCode null.
+     */
+    public UserOrganizeEntity(String id, String orgName, UserOrganizeEntity parent) {
+        this.id = id;
+        this.orgName = orgName;
+        setParent(parent);
+        if (null != parent) {
+            this.companyCode = parent.companyCode;
+        }
+    }
+
     public UserOrganizeEntity(Parcel in) {
         super(in);
         this.id = in.readString();
